When the companion chooser finds no suitable companion it returns null with no hint as to why. A missing static resource, a frame with no usable size, a bad display density, companions with zero or negative dimensions, and companions that are simply too small all look the same to the caller. Worse, a negative density or a negative frame dimension runs through the fitting arithmetic and can still pick a companion. Degenerate inputs should be rejected outright, and after a null result callers should be able to read a message explaining the rejection.

The chooser converts the frame's pixel size to dp by dividing by the display density. It then walks the extensions of the video asset's model. For every candidate with a static resource it sets `a_4` and scales the candidate to the frame's aspect ratio. It rejects the candidate if either native dimension is under a third of the scaled one, or if the scaled area covers half of the container area or less. Among the rest it keeps the largest area, with a density-based tie-break. If nothing survives, the method returns null, and that is all the caller learns.

The arithmetic never throws, because everything is floating point, and that is part of the problem. A frame of 0x400 px gives an adHeight of 200, an adWidth of 0, a containerRatio of 0 and a containerEdge of 0. Every candidate then scales to an area of 0, which is not above half of 0, so each one is skipped without a trace. A candidate of 50x0 divides by zero and reaches the area test only because its scaled height comes out as 0. Nothing in the code says these are invalid inputs; they fall out of the comparisons by accident.

Not every bad input falls out, though. A negative density makes adWidth and adHeight both negative. That makes containerRatio and containerEdge positive, while the scaled width and height come out negative. A negative value can never exceed a native dimension, so the third-of-size test passes. The product of the two negatives is positive and can clear half of containerEdge, so a companion gets chosen for a nonsensical display. One negative frame dimension behaves the same way: containerEdge goes negative, so any positive area clears the half-area test. I want both cases caught explicitly.

I keep the method's contract: it still returns a `VastExtension` or null, and it throws nothing new. One caller expects null for a response whose companion is too small. Throwing `IllegalArgumentException` for a bad frame would turn a quiet "no companion" into a crash deep in ad rendering, which is worse than today. So I record a reason instead. A new nullable field is cleared at the start of every call and filled only when the result is null. A public getter next to `a()` exposes it. Callers that ignore the getter behave exactly as before.

The container checks happen once, before the loop, and produce a problem text. The density check uses `!(scale > 0)` rather than `scale <= 0` so that a NaN density is caught as well. The frame check rejects a width or height of zero or less and quotes both pixel values. I keep the existing divisions above the checks, because they cannot fail for floats and their results are simply not used when a problem exists.

I deliberately skip inside the loop rather than returning early. `a()` reports whether any static-resource companion was seen, and today that flag is set even when the frame is degenerate. An early return would leave it false for a 0x400 frame. So the loop still sets `a_4` and counts the static candidates, then continues if the container has a problem.

For each candidate I reject a non-positive width or height before any division and count it. This does not change the outcome for positive frames. I checked the cases: zero height with positive width ends at area 0, zero width leaves the width test comparing 0 against a zero bound, and a negative dimension always fails one of the third-of-size tests. These candidates were always dropped; now they are dropped on purpose and counted. The two existing `continue` branches each gain a counter for being too small or covering too little area, and their conditions stay exactly as they are.

At the end, if no companion was chosen, the reason text is built from the counts. If no candidate had a static resource, it says so. If the container had a problem, it names the number of static candidates and the problem. Otherwise it states the frame in dp and breaks the rejected candidates down into non-positive dimensions, too small and too little area. Any candidate that passes both tests beats the initial bestEdge of -1, so a null result with a valid container means every static candidate landed in one of the three counters. The counts therefore always add up to the total quoted in the message.

Take a frame of 600x400 px at density 2, which is 300x200 dp, and a single 60x40 companion. Its ratio of 1.5 is not below containerRatio, so it scales to 300x200. Its native height of 40 is under 66, so it is rejected. Today that gives null and nothing else. Afterwards it still gives null, and the reason reads "None of 1 static companion(s) fits the 300.0x200.0 dp frame: 0 with a non-positive width or height, 1 smaller than a third of the scaled size, 0 covering half of the frame area or less". A 100x50 companion in the same frame scales to 300x150, passes both tests with 45000 against half of 60000, and is chosen exactly as before, with the reason left null.

For a 0x400 px frame with one static companion, the result stays null and `a()` still returns true. The reason becomes "Cannot fit 1 static companion(s): companion frame has no usable size (0x400 px)". With a negative density or a negative frame dimension, the new lines return null where today's code may pick a companion. That is the one visible change in results, and it is the point of the validation.

The tie-break, its comment and the baseline handling are untouched. The `a_4` flag keeps its current meaning and persistence across calls. The `@Nullable` annotation already imported covers the new field and getter, so no import is needed.

A test should pin down several things. The existing full-size case still returns the same companion and leaves the reason null. The small-companion case returns null with a reason that counts it as too small. A frame with a zero dimension returns null, keeps `a()` true and names the frame problem. A 0x0 companion is counted as having non-positive dimensions. A response without static resources reports that none were offered. A second call that succeeds clears a reason left by an earlier failure.

@@ -10,10 +10,13 @@
 public class CompanionChooser
 {
     private boolean a_4 = false;
+    @Nullable
+    private String failureReason = null;
 
     @Nullable
     public VastExtension a(VideoAsset adAsset, NativeV2Asset frameAsset)
     {
+        failureReason = null;
         VastExtension bestCreative = null;
 
         VastModel ms = adAsset.getFeatures();
@@ -37,15 +40,42 @@
         double containerRatio = adWidth / adHeight;
         double containerEdge = extractedHeight * extractedWidth;
 
+        String containerProblem = null;
+        if (!(scale > 0))
+        {
+            containerProblem = "display density must be positive but was " + scale;
+        }
+        else if (uiSize.x <= 0 || uiSize.y <= 0)
+        {
+            containerProblem = "companion frame has no usable size (" + uiSize.x + "x" + uiSize.y + " px)";
+        }
+
+        int staticCandidates = 0;
+        int invalidSize = 0;
+        int tooSmall = 0;
+        int tooLittleArea = 0;
+
         for (VastExtension candidate : ms.getExtensions())
         {
             if (!candidate.getResources(VastExtension.Resource.Kind.b).isEmpty())
             {
                 a_4 = true;
+                staticCandidates++;
+
+                if (containerProblem != null)
+                {
+                    continue;
+                }
 
                 double edge = 0;
                 int cHeight = candidate.getHeight();
                 int cWidth = candidate.getWidth();
+
+                if (cHeight <= 0 || cWidth <= 0)
+                {
+                    invalidSize++;
+                    continue;
+                }
 
                 double candidateRatio = cWidth;
                 candidateRatio /= cHeight;
@@ -65,12 +95,14 @@
 
                 if (cHeight < (extractedHeight * 0.33) || cWidth < (extractedWidth * 0.33))
                 {
+                    tooSmall++;
                     continue;
                 }
                 edge = extractedHeight * extractedWidth;
 
                 if (edge <= (containerEdge * 0.5))
                 {
+                    tooLittleArea++;
                     continue;
                 }
 
@@ -106,6 +138,26 @@
             }
         }
 
+        if (bestCreative == null)
+        {
+            if (staticCandidates == 0)
+            {
+                failureReason = "No companion offers a static resource";
+            }
+            else if (containerProblem != null)
+            {
+                failureReason = "Cannot fit " + staticCandidates + " static companion(s): " + containerProblem;
+            }
+            else
+            {
+                failureReason = "None of " + staticCandidates + " static companion(s) fits the "
+                        + adWidth + "x" + adHeight + " dp frame: "
+                        + invalidSize + " with a non-positive width or height, "
+                        + tooSmall + " smaller than a third of the scaled size, "
+                        + tooLittleArea + " covering half of the frame area or less";
+            }
+        }
+
         return bestCreative;
     }
 
@@ -113,4 +165,10 @@
     {
         return a_4;
     }
+
+    @Nullable
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
 }
